A row click that happens while offline shows the no-connection dialog and locks all page-list clicks. The lock is released only when that dialog is closed with the back key. If the dialog closes any other way, for example by a tap outside it or a cancel from elsewhere, every row stays dead until the screen is rebuilt. The list should become usable again whenever the dialog closes without opening a page.

Separately, the "reset order and open the row's page" steps are copied into both the online path and the retry path. That copy should be folded into one place so the two paths cannot drift apart.

Today onClick checks the static PageListActivity.clickEnabled flag and sets it to false before doing anything. Online, it reads four values from host.pageList for the row, calls OrderSession.resetOrder and then host.openPage with PageType and PageName. Offline, it reads the Homesettings preferences, shows the styled dialog through DialogHelper.show, and attaches a retry listener and a key listener. Only the key listener ever puts clickEnabled back to true, and only for KEYCODE_BACK. The header comment says this plainly, and that is the weakness.

A dialog can close through routes other than the back key. A touch outside it cancels it if DialogHelper made it cancelable, which is probably the platform default. Code elsewhere that calls DialogHelper.dialog.cancel or dismiss closes it too. On any of those routes the key listener never runs, clickEnabled stays false, and the guard at the top of onClick drops every later click on every row. The list looks alive but does nothing. Nothing in this file recovers from that.

I tie the release of the lock to the dialog's lifetime instead of to one key. An OnDismissListener fires for every way the dialog goes away, because Dialog.cancel ends in dismiss. An OnCancelListener would miss a plain dismiss, and adding more key codes would miss touches. There is one case where the lock must stay: a successful retry opens a page, just as an online click does, and the online path leaves clickEnabled false after opening. So I keep a pageOpened field on the listener. The offline branch sets it to false each time it shows the dialog, and the retry sets it to true before it cancels the dialog. The dismiss listener re-enables clicks only when pageOpened is still false. The dismiss callback may be delivered later through the dialog's handler, so the flag has to be set before cancel, and I order it that way.

I keep the back-key handler as it is. It still sets clickEnabled to true and dismisses, and the dismiss listener then sets the same value again, which is harmless. Keeping it also means the back key works even if another listener later replaces the one set here. The key listener still returns true for every key, so the swallowing of other keys is unchanged. One thing still has to be checked: DialogHelper probably installs no dismiss listener of its own on its shared dialog, because setOnDismissListener would replace it.

The duplicated opening steps become a private openRowPage method. It reads PageName and PageType for position, calls OrderSession.resetOrder and calls host.openPage(pageValue, pageText), the same calls in the same order as both copies today. The reads of PageId and Type were stored in locals that nothing used, so they go. A get on the row map has no effect a caller could observe. Both the online branch and the retry call the method. The comment about the page opening with PageType and PageName after the reset stays next to the online call, where it remains true.

Here is an example with the device offline and the user tapping outside the dialog. Today the dialog closes, clickEnabled is false, and the next tap on any row finds the guard false and does nothing. From then on every tap does nothing. With the new lines, onDismiss runs with pageOpened false, clickEnabled becomes true, and the next tap on a row is handled normally again: the page opens if the device is online, and the dialog appears again if it is not.

A second example: offline, the connection returns, and the user presses retry. Today checkConnection is true, the dialog is cancelled, the order is reset and the page opens, with clickEnabled left false. With the new lines, pageOpened becomes true, the dialog is cancelled, openRowPage resets the order and opens the same page, and onDismiss leaves clickEnabled false. The result matches today's behaviour and the online path. Retry while still offline still does nothing and the dialog stays open.

The header comment claims the flag is reset "only when the offline dialog is closed with the back key". That becomes false, so I reword it to say the flag comes back whenever the dialog closes without opening a page. The public fields host and position, the constructor and onClick keep their signatures. The new field and method are private, so no other class can depend on them.

A test should show the dialog through an offline click and then cancel it directly, without any key event. It should assert that clickEnabled is true afterwards and that a second click reaches the listener body. A second test should make checkConnection true, press retry, and assert that openPage received the row's PageType and PageName once and that clickEnabled is still false after the dismiss callback has been delivered. A third test should keep the back-key case: after back, clickEnabled is true and no page was opened.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of the page list. The static PageListActivity.clickEnabled flag lets
- * one click through, and it is set back to true here only when the offline dialog is closed with
- * the back key. When online, the click resets the order and opens the row's page. When offline, it
+ * one click through, and it is set back to true here whenever the offline dialog closes without
+ * opening a page, whether by the back key or any other way. When online, the click resets the
+ * order and opens the row's page. When offline, it
  * shows a styled no-connection dialog whose retry button repeats those steps once a connection is
  * found.
  */
@@ -19,9 +20,23 @@
 	public final PageListActivity host;
 	public final int position;
 
+	// Set when the retry button of the current offline dialog has opened the page, so closing the
+	// dialog keeps clicks locked as after an online click.
+	private boolean pageOpened;
+
 	public PageClickListener(PageListActivity host, int position) {
 		this.host = host;
 		this.position = position;
+	}
+
+	/**
+	 * Resets the order and opens this row's page with its PageType and PageName.
+	 */
+	private void openRowPage() {
+		String pageText = host.pageList.get(position).get("PageName");
+		String pageValue = host.pageList.get(position).get("PageType");
+		OrderSession.resetOrder();
+		host.openPage(pageValue, pageText);
 	}
 
 	public void onClick(View v) {
@@ -29,15 +44,11 @@
 		if (PageListActivity.clickEnabled) {
 			PageListActivity.clickEnabled = false;
 			if (Internet_Service.isConnected) {
-				String pageText = host.pageList.get(position).get("PageName");
-				String pageText1 = host.pageList.get(position).get("PageId");
-				String pageValue = host.pageList.get(position).get("PageType");
-				String pageType = host.pageList.get(position).get("Type");
-				OrderSession.resetOrder();
 				// The page opens with the row's PageType and PageName, after
 				// OrderSession.resetOrder.
-				host.openPage(pageValue, pageText);
+				openRowPage();
 			} else {
+				pageOpened = false;
 				// Dialog styling comes from the Homesettings preferences, with an empty string for
 				// any missing key.
 				SharedPreferences sharedpreferences = host.context.getSharedPreferences("Homesettings", 0);
@@ -56,16 +67,23 @@
 						// While the device is still offline, retry does nothing and the dialog
 						// stays open.
 						if (DialogHelper.checkConnection(host.context)) {
+							// Marked before cancel so the dismiss listener keeps clicks locked.
+							pageOpened = true;
 							DialogHelper.dialog.cancel();
-							String pageText = host.pageList.get(position).get("PageName");
-							String pageText1 = host.pageList.get(position).get("PageId");
-							String pageValue = host.pageList.get(position).get("PageType");
-							String pagetype = host.pageList.get(position).get("Type");
-							OrderSession.resetOrder();
-							host.openPage(pageValue, pageText);
+							openRowPage();
 						}
 					}
 				}));
+				DialogHelper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// However the dialog closes, clicks come back unless retry opened the
+						// page; then the lock stays, as it does after an online click.
+						if (!pageOpened) {
+							PageListActivity.clickEnabled = true;
+						}
+					}
+				});
 				DialogHelper.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
